The line above the venue list tells the user how many venues accept the coupon, but the number is drawn in the same style as the words around it. It is the one piece of information in that line, and it is easy to miss. A screen that opens this pop should be able to choose a colour for the number alone, with the rest of the line left as it is. The choice should work whether it is made before or after the venues are supplied. Screens that choose no colour must see exactly today's line.

The count line is written in one place, in setData, as a single plain string: the character 共, the size of the list, then 家场馆可使用. A plain string gives the text view nothing to distinguish the number from the words around it, so all of it comes out in whatever colour the view itself has. The only part that changes from coupon to coupon is the number, and that is the part the user is looking for.

A caller cannot fix this neatly from outside. It could reach into numText after setData and restyle the content, but it would have to know the exact wording to find the digits, and the next setData would replace the result with a plain string again. The knowledge of where the number sits belongs where the sentence is built, so the option should live in this class.

I want a chained setter in the style of setActivityBigView, returning the pop. I call it setNumColor, after numText. The coupon detail activity already builds the pop and chains setActivityBigView straight onto the constructor, so one more optional call fits how the class is used, and that existing chain compiles and behaves as it does now.

Changing the colour of the whole text view would be less code, but it would not single out the number; it would only recolour the sentence. Splitting the line into three text views would need a layout change for something a span handles well. A ForegroundColorSpan over the digits in a SpannableString comes from the Android platform the class already builds on and touches nothing but the line itself.

To place the span I need the start and end of the number. Searching the finished sentence for the digits would work with today's wording, but it would break quietly if the words ever contained a digit. Since the sentence is assembled here, the positions follow from the lengths: the number starts at the length of the prefix and ends that many digits later. That is why the two fixed pieces of wording become constants, with the same characters as before.

For the unset state I do not want a special int value. Every int is a legal colour: 0 is transparent black and -1 is opaque white, and white is quite a plausible choice on a dark header. A boxed Integer that is null until the setter runs keeps all real colours usable. The setter still takes a primitive int, so nobody can pass null by accident. It expects a resolved colour and not a resource id; both are ints and the compiler cannot tell them apart, so the comment on the setter says so.

Order deserves some care. The big view has to be set before setData because it is handed on to the list at that moment, and a caller could easily fall into the same trap with the colour. If the colour were only stored, setting it after setData would do nothing until the next setData. So I remember the size of the last list and, once there is one, let the setter write the line again. Before the first setData the remembered size is null and the setter only stores the colour, which also means that it does not touch numText at that stage.

Take twelve venues and the colour 0xFFFF5500. Today the view receives the plain string 共12家场馆可使用. With the option, the characters are identical, but the range from 1 to 3, which is exactly the two digits, carries an orange span. Without the option, the same list still results in a plain string with the same characters, passed to setText as it is now.

An empty list gives 共0家场馆可使用 in both cases, and the 0 is coloured when a colour is set, over the range from 1 to 2. I leave that wording alone, since what to say when there are no venues is a separate question. Calling setData again with a list of another length rebuilds the line from scratch, so a span sized for two digits never lingers on a line that has one or three.

Inside setData the sequence stays as it is: the big view and the list go to the recycler first, and the size is read after that. A null list therefore still fails where it fails today, and the comment that forbids it remains true. I extend that comment to mention the colour, and the note at the head of the class gets a few sentences on the option, including that it is not bound by the ordering rule that applies to the big view.

A test should pin down four things: with no colour, the text equals today's string and has no colour span; with a colour set before setData, there is one span with that colour over the digits only, checked for one-digit and two-digit counts; with the colour set after setData, the result is the same; and a second setData with a different size moves the end of the span. It is also worth trying white, because -1 is the value that a careless marker for "unset" would swallow.

@@ -4,10 +4,15 @@
  * class supplies. setData writes straight into those views, so it can only run once they are
  * bound. The view set through setActivityBigView is passed down to the list before the data, so it
  * has to be set before setData. A tap on the outer group hides the pop.
+ * setNumColor is optional and colours only the venue number in the count line. It may be called
+ * before or after setData. Without it the whole line keeps the colour of the text view.
  */
 package com.dortefen.jiansport.moudle.community.video.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,36 @@
 
     View activityBigView;
 
+    // The fixed wording on either side of the number in the count line.
+    private static final String NUM_PREFIX = "共";
+
+    private static final String NUM_SUFFIX = "家场馆可使用";
+
+    // Null means no colour was chosen. Every int is a valid colour, so none can stand for that.
+    Integer numColor;
+
+    // Size of the list last given to setData, null before the first call.
+    Integer venueCount;
+
     /**
      * Only stores the view. setData forwards it to the list, which hands it to each row as that
      * row is created, so chain this call before setData.
      */
     public TMCouponDetailShowVenueListPop setActivityBigView(View activityBigView) {
         this.activityBigView = activityBigView;
+        return this;
+    }
+
+    /**
+     * Colours the venue number in the count line and leaves the words around it alone. color is a
+     * resolved colour such as 0xFFFF5500, not a resource id. If setData has already run, the line
+     * is written again at once, so the order of the two calls does not matter.
+     */
+    public TMCouponDetailShowVenueListPop setNumColor(int color) {
+        this.numColor = color;
+        if (venueCount != null) {
+            showNumText();
+        }
         return this;
     }
 
@@ -77,11 +106,12 @@
 
     /**
      * list must not be null, because its size feeds the count text. For example, three venues put
-     * 3 into the text.
+     * 3 into the text, in the colour given to setNumColor if there is one.
      */
     public TMCouponDetailShowVenueListPop setData(List<TMVenueCouponVO> list) {
         recycler.setActivityBigView(activityBigView).setData(list);
-        numText.setText("共" + list.size() + "家场馆可使用");
+        venueCount = list.size();
+        showNumText();
         return this;
     }
 
@@ -95,4 +125,22 @@
             }
         });
     }
+
+    /**
+     * Writes the count line from venueCount. The number starts right behind the prefix, so the
+     * coloured range follows from the lengths and fits any number of digits.
+     */
+    private void showNumText() {
+        String num = String.valueOf(venueCount);
+        String text = NUM_PREFIX + num + NUM_SUFFIX;
+        if (numColor == null) {
+            numText.setText(text);
+            return;
+        }
+        int start = NUM_PREFIX.length();
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(numColor), start, start + num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numText.setText(coloredText);
+    }
 }
